The call socket subscribes to talk pushes only once per session, right after the server accepts registration, using the phone number held at that moment. If the signed-in user or their phone changes while the socket stays connected, pushes for the new number never arrive until a full reconnect. The app needs a way to renew the subscription for the current phone on the live session.

Today the only place that sends WS_SUBSCRIBE_TALK is the WS_REGISTER branch of onMessage. It reads AppRepository.getInstance().getPhone() when the SUCCESS reply arrives and sends a map with that userId. Nothing else ever subscribes again. A phone change inside AppRepository after that point has no effect on the socket. One way to pick up the new number is to tear the session down with close() and call connect() again, which re-runs the whole handshake. For example, if the phone is A when registration succeeds and later becomes B, the server keeps pushing A's talks and sends nothing for B. With the new lines, the app calls resubscribe() after the change. It sends WS_SUBSCRIBE_TALK with userId B and returns true.

The subscribe frame only makes sense after the server has confirmed WS_REGISTER on the current connection, because the header comment describes that fixed ordering. So the service needs to know whether it is in the registered state. I add a volatile boolean registered. It becomes true in the SUCCESS branch and false in onDisconnect and close(). The flag is volatile because socket callbacks and a caller on the UI side probably run on different threads. resubscribe() returns false and sends nothing when the flag is clear. That is safe because the normal handshake reads the phone only when the register reply arrives, so it will use whatever number is current then. The boolean return lets a caller tell the two cases apart without needing to log or retry.

I extract the phone read and send into a private subscribeTalk() so both paths build the frame the same way. The wire format stays unchanged: same type string, same "userId" key, same envelope from sendMessage.

Reconnecting from the outside would also work, but it is heavier. It drops the session, waits for the client's reconnect path, and re-registers, all for a change that only affects the subscription. Re-subscribing on every pong was also possible, but it would double the chatter on the heartbeat path for a rare event. Whether the server drops the old subscription on a new WS_SUBSCRIBE_TALK, or keeps both, probably depends on the server. Still, sending the current number is the only thing the client can do about it.

Edge cases to keep in mind:
- After a drop, onDisconnect clears the flag. A resubscribe() during the reconnect gap then returns false instead of writing a subscribe ahead of WS_REGISTER.
- onConnected still only sends WS_REGISTER, and its comment stays true.
- Existing callers that only use connect() and close() see no change. close() now also clears the flag.

A test should cover four cases:
- resubscribe() returns false before any register reply.
- It returns true after a {"type":"WS_REGISTER","code":"SUCCESS"} frame and sends the current phone.
- It returns false again after onDisconnect.
- A non-SUCCESS register reply leaves it false.

@@ -53,8 +53,31 @@
         WsManager.getInstance().init(wsClient).start();
     }
 
+    /** Set once the server confirms WS_REGISTER on the current session, cleared when it ends. */
+    private volatile boolean registered;
+
     public void close() {
+        registered = false;
         WsManager.getInstance().destroy();
+    }
+
+    /**
+     * Re-sends WS_SUBSCRIBE_TALK for the phone currently held in AppRepository, for use after the
+     * signed-in user changes without the session being reconnected. Returns false when the server
+     * has not confirmed a registration on this session yet; the subscription then follows the
+     * WS_REGISTER reply as usual and already uses the current phone.
+     */
+    public boolean resubscribe() {
+        if (!registered) {
+            return false;
+        }
+        subscribeTalk();
+        return true;
+    }
+
+    private void subscribeTalk() {
+        String userId = AppRepository.getInstance().getPhone();
+        sendMessage("WS_SUBSCRIBE_TALK", Utils.createMap("userId", userId));
     }
 
     /**
@@ -88,6 +111,7 @@
 
     @Override
     public void onDisconnect(WsClient wsClient, DisConnectReason disConnectReason) {
+        registered = false;
         KLog.d("wss disconnected");
     }
 
@@ -109,8 +133,8 @@
             String code = String.valueOf(resultMap.get("code"));
             // Both comparisons ignore case, so "ws_register"/"success" is accepted too.
             if ("WS_REGISTER".equalsIgnoreCase(type) && "SUCCESS".equalsIgnoreCase(code)) {
-                String userId = AppRepository.getInstance().getPhone();
-                sendMessage("WS_SUBSCRIBE_TALK", Utils.createMap("userId", userId));
+                registered = true;
+                subscribeTalk();
             } else if ("WS_PUBLISH_TALK".equalsIgnoreCase(type)) {
                 // The notify object is re-serialized and parsed again to turn the generic map into
                 // a CallMessage. If body is missing, a NullPointerException is thrown and caught
